The tests check the bottom banner right after start and after the activity is destroyed, but nothing checks what a pause does to it. Add a case showing that pausing and resuming the game keeps the banner under the game, with mopub still shown.

Setup starts the game through Host and finds the column inside the content view. It checks that the first child is the WordSearchGameView and the second is the BannerAdView. Then it waits until the banner has five children and its second child is shown. The only lifecycle test runs the activity to destroy and asserts that the banner's parent is null. Between those two ends there is a pause and resume, which every player hits when switching apps. The ad code probably hooks that too, and no test covers it.

Setup keeps the column only as a local variable, so a test cannot check where the banner lives afterwards. I want to keep the column in a field next to banner, assigned where the local is today. A new test can then compare banner.getParent() and column.getChildAt(1) against the same object setup found. Another option is to look the column up again from android.R.id.content inside the test. That would only repeat setup's cast chain, and it would not show that the banner is still in the same column.

The new test only pauses and resumes, without stop and start. The ActivityController calls used elsewhere in the file are pause, stop and destroy, and resuming after a stop would need a restart step that the file does not use yet. After the pause, the banner's parent should still be column. After the resume, column.getChildAt(1) should be the banner. The banner should still have five children, its second child should be VISIBLE and isShown() should be true. The activity is still alive at the end, so the @After close tears it down as it does for the interstitial test. Nothing in the existing tests changes except that column is now a field.

Today the suite has no assertion between a pause and a resume: after pause().resume(), whether mopub is still shown is never checked. With the new case, setup leaves shown = GONE, VISIBLE, GONE, GONE, GONE. After the pause and resume, child 1 must still report View.VISIBLE and be shown under the same column, so a banner that drops off or hides on pause fails the suite.

@@ -38,11 +38,12 @@
 public class NorbeLorTest {
   private ActivityController<WordSearchGameActivity> app;
   private BannerAdView banner;
+  private ViewGroup column;
 
   @Before
   public void startWithTheConfig() throws Exception {
     app = Host.start();
-    ViewGroup column = (ViewGroup) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
+    column = (ViewGroup) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
     assertTrue(column.getChildAt(0) instanceof WordSearchGameView);
     banner = (BannerAdView) column.getChildAt(1);
     Host.waitFor("a banner", () -> banner.getChildCount() == 5 && banner.getChildAt(1).isShown());
@@ -70,6 +71,19 @@
   }
 
   @Test
+  public void bottomBannerStaysUnderTheGameAcrossPauseAndResume() {
+    app.pause();
+    // Pausing the activity leaves the banner in the column below the game view.
+    assertEquals(column, banner.getParent());
+    app.resume();
+    // After resuming, the banner is still the second child of the column and mopub is shown again.
+    assertEquals(banner, column.getChildAt(1));
+    assertEquals(5, banner.getChildCount());
+    assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+    assertTrue(banner.getChildAt(1).isShown());
+  }
+
+  @Test
   public void interstitialShowsTheFirstReadyNetworkAndReportsItClosed() {
     // Reports SDK init success, no minimum delay and a last-shown time of 0, so no delay holds the
     // show back.
